The refresh button on a category's news list starts a new refresh on every tap. Tapping it a few times in a row, or tapping again while a refresh is still running, sends the same request to the server over and over. Each of those requests comes back into the same list.

Taps that come too soon after the last refresh should be ignored, with a short toast explaining why. The minimum gap should have a sensible default. Each page should be able to change it or switch it off. The existing offline message must stay exactly as it is.

Today the right-hand title button in initMenu has a click listener with a single branch. If Util.networkAvailable is true, it calls mListView.startRefresh(). Otherwise it shows a long toast reading "刷新失败 " followed by the current time formatted with Util.sdfL. Nothing stands between the tap and startRefresh. Whether InfoListView ignores a second start while one is in flight has to be checked, and I would not count on it. Each such request goes out through onNetRequest into the fragment's request with its own OnRequestSuccess callback, so every duplicate probably lands in the list as a separate result. The fragment also has no notion of when it last refreshed. That gap is the cause: there is no state to compare a new tap against.

The fix belongs in this class, because the click handler that starts the refresh is here. I considered putting the guard inside InfoListView. That class belongs to the wider program, and other screens may call startRefresh for their own reasons, so a fragment-level rule is the narrower change. I also considered disabling the button until a response arrives. That would require wrapping OnRequestSuccess, and this class never calls a method on that interface, so I would be guessing its shape. A time-based gap needs only what is already in reach.

I will pull the body of the click listener out into a public refresh() method that returns whether a refresh actually started. The listener will just call it. The offline branch moves into refresh() unchanged and still comes first, with the same text, the same Util.sdfL formatting and the same Toast.LENGTH_LONG. So an offline tap behaves exactly as before and does not count as a refresh. A public method also gives other code, such as a tab re-selection, a way to trigger the same guarded refresh instead of calling into the list directly.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall time, moving the system clock back by an hour would make now minus the last time negative. That is always less than the interval, so the button would stay blocked until the clock caught up. Elapsed realtime only moves forward. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is two longs. mMinRefreshInterval starts at a public DEFAULT_MIN_REFRESH_INTERVAL of 3000 milliseconds. mLastRefreshTime starts at a private NEVER_REFRESHED sentinel of -1. I use a sentinel instead of 0 because elapsed realtime counts from boot. A device booted less than three seconds ago would otherwise block the very first tap. The check is that mLastRefreshTime is not NEVER_REFRESHED and now minus mLastRefreshTime is below mMinRefreshInterval. When that holds, a short toast "刷新过于频繁，请稍后再试" appears and refresh() returns false. Otherwise the time is recorded, startRefresh runs, and it returns true.

A rejected tap deliberately does not update mLastRefreshTime. If it did, someone tapping every second with a three-second interval would never get through. Measuring from the last refresh that actually started means the block always ends. The recorded time is taken when the refresh starts, not when it finishes. That is what the button can know, and it matches the intent of limiting how often requests go out.

Here is one example with the default interval. The first tap at elapsed 100000 finds the sentinel, refreshes, and records 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so it shows the toast and sends nothing. A tap at 103200 gives 3200, which is not below 3000, so it refreshes and records 103200. With the present code, all three taps call startRefresh. With a page configured to 0, the comparison now minus last below 0 can never hold, so every tap refreshes, exactly as today.

The option is set through setMinRefreshInterval(long), placed beside setCategory so that callers who build the fragment and set its category can tune it the same way. A negative value is clamped to 0 with Math.max. That way a misplaced minus sign behaves like "no limit" and not like an interval that is always met. Callers that only do new InfoListFragment() followed by setCategory keep compiling and get the default. Their only visible difference is the throttle toast on rapid taps, which is the point of the change.

createView builds a brand-new InfoListView each time it runs. A tap made against an earlier list should not stop the first refresh of the new one. So createView resets mLastRefreshTime to NEVER_REFRESHED before building the list, and I will extend its comment to say so. The file's header comment also describes how the page works, so it gains a sentence about the refresh limit. The moved offline comment keeps its wording inside refresh().

A test should pin down several cases. Two refresh() calls inside the interval yield true and then false, and only one startRefresh happens. A call after the interval yields true again. An interval of 0, or a negative value, never throttles. An offline call returns false, shows the original failure toast, and leaves the next online call unthrottled. A fresh createView clears the block.

@@ -2,11 +2,13 @@
  * Pushed page that lists news for one category. The category set before display drives the title
  * and an InfoListView built in createView. The list sends its own requests through onNetRequest,
  * which passes them to the fragment's request together with a per-request callback, so results go
- * back to the list.
+ * back to the list. The refresh button ignores taps that come sooner than a minimum interval after
+ * the last refresh it started; the interval can be changed per page and zero turns the limit off.
  */
 package com.galnonia.ssnewsgd.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
  * 一个分类或栏目的资讯列表，压在标签页的栈上。
  */
 public class InfoListFragment extends BaseFragment {
+	/** 刷新按钮两次刷新之间的默认最小间隔（毫秒） */
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL = 3000;
+	private static final long NEVER_REFRESHED = -1;
+
 	private Category mCategory;
 	private InfoListView mListView;
+	private long mMinRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+	private long mLastRefreshTime = NEVER_REFRESHED;
 
 	public void setCategory(Category category) {
 		mCategory = category;
+	}
+
+	/**
+	 * 设置刷新按钮的最小间隔（毫秒），0 表示不限制，负数按 0 处理。
+	 */
+	public void setMinRefreshInterval(long millis) {
+		mMinRefreshInterval = Math.max(0, millis);
 	}
 
 	/**
@@ -61,20 +76,39 @@
 		mTitleBar.getRightTitle().setView(R.layout.title_button).setBackground(R.drawable.title_refresh).setMenuClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When there is no network, no request is made and a toast reports the failure
-				// with the current time.
-				if (Util.networkAvailable) {
-					mListView.startRefresh();
-				} else {
-					Toast.makeText(getActivity(), "刷新失败 " + Util.sdfL.format(new Date()), Toast.LENGTH_LONG).show();
-				}
+				refresh();
 			}
 		});
 	}
 
+	/**
+	 * 刷新列表。无网络时提示失败；距上次刷新不足最小间隔时忽略本次请求。
+	 *
+	 * @return 是否真正发起了刷新
+	 */
+	public boolean refresh() {
+		// When there is no network, no request is made and a toast reports the failure
+		// with the current time.
+		if (!Util.networkAvailable) {
+			Toast.makeText(getActivity(), "刷新失败 " + Util.sdfL.format(new Date()), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A throttled tap does not move mLastRefreshTime, so steady tapping cannot hold the limit forever.
+		if (mLastRefreshTime != NEVER_REFRESHED && now - mLastRefreshTime < mMinRefreshInterval) {
+			Toast.makeText(getActivity(), "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mLastRefreshTime = now;
+		mListView.startRefresh();
+		return true;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, boolean attachToRoot) {
-		// A new list view is created and wired on every createView call.
+		// A new list view is created and wired on every createView call; a refresh made on an
+		// earlier list does not hold back the first refresh of the new one.
+		mLastRefreshTime = NEVER_REFRESHED;
 		mListView = new InfoListView(getActivity());
 		mListView.initCategory(mCategory);
 		mListView.setOnNetRequest(onNetRequest);
